The route points that `Segments` returns for a child are wrong in several cases. On a `TOW_WAY` segment with a `COLLECTED` child, `getNextPointsTilThis` ends at the first point, whoever's stop that is, and with `DRIVER_ARRIVED` it never ends at the child's stop. On `ONE_WAY` it can end at the location of a child who is absent. When only the destination remains, `getNextPoints` places the origin after it, so the route runs backwards. The list should end at the child's own stop while that stop is still ahead, and otherwise run to the destination, which always comes last.

`getNextPointsTilThis` should answer one question: which points does the bus still pass before it reaches this child's stop? Its loop copies points from `getNextPoints` and breaks on one of two conditions. The `ONE_WAY` condition compares the current point with `child.latLngs()[0]`, so it knows where the child's stop is. The `TOW_WAY` condition checks only the type and the last attend status. It never looks at the point, so with a `COLLECTED` child it is already true on the first pass.

Take a `TOW_WAY` segment where `getNextPoints` gives A (10, 50), B (11, 51) and the destination (12, 52), each as longitude and latitude. The child's first location is B and the last status is `COLLECTED`. The present loop adds A, finds the second condition true and returns only A, which is another child's stop. With the new condition, A does not equal the child's location, so the loop continues, adds B and breaks there. The result is A, B.

The same function has a gap for `DRIVER_ARRIVED` on the way home. `getNotDropedPoints` keeps stops whose status is `COLLECTED` or `DRIVER_ARRIVED`, so it treats both as still waiting for drop-off. `getNextPointsTilThis` accepts only `COLLECTED`. When the last status of the child at B becomes `DRIVER_ARRIVED`, neither break applies and the list runs on to (12, 52), although the child's stop is still in it. Both places should use the same set of statuses.

The `ONE_WAY` side has the opposite problem, because it treats every status except `COLLECTED` as waiting. The stop filter in `getNotCollectedPoints` is narrower: `NOT_COLLECTED`, `UN_ABSENT` or `DRIVER_ARRIVED`. Suppose a child is `ABSENT` but a sibling with the same location is still waiting at A. The sibling's stop puts A in the list, the comparison matches, and the route ends at A for a child the bus is not going to pick up. That child has no stop ahead, so the route should continue to the destination.

The separate defect in `getNextPoints` affects the same result. When the list holds only the destination, the origin is appended so that there are always at least two points. With an origin of (10, 50) and a destination of (12, 52), the present result is (12, 52) followed by (10, 50), which describes a drive back to the start. The comment just above says that the last point on the way back from school is home, and this branch breaks that rule. Inserting the origin at index 0 gives (10, 50) followed by (12, 52).

I considered leaving the origin out of that branch, since a bus on its last leg may not need it. However, the present comment says that the result is never a single point, and a caller that draws a line or requests directions probably relies on having two. I keep that guarantee and correct only the order. `getPointsLatLng` builds its list from `getNextPoints`, so it picks up the corrected order without any change to its loop. I only document the order there.

The two defects should be fixed together. If I moved the origin to the front and kept the present `TOW_WAY` break, a `COLLECTED` child in the destination-only case would get a list holding nothing but the origin. Today that same case returns the destination alone, so fixing the order by itself would make it worse. Once the break depends on the child's location, the loop passes the origin and goes on to the destination, unless the origin itself is the child's location.

To keep the rules from drifting apart again, I put each set of waiting statuses into a small private function and use it both in the stop filter and in the decision about the child. The filters keep exactly the statuses they test now, so `getNotCollectedPoints` and `getNotDropedPoints` select the same stops as before. A third private function picks the rule by segment type. Simply adding the point comparison to the `TOW_WAY` condition would be shorter, but it would leave `DRIVER_ARRIVED` and the absent child unresolved.

A null last status needs care. On `ONE_WAY` the present condition accepts null explicitly, which probably means that the child has no attend entry yet, so I keep counting it as waiting for pickup. On `TOW_WAY` null does not trigger a break today, and it still does not, because it is not one of the drop-off statuses. A segment of any other type matches neither present condition, so the new function returns false for it and the whole list comes back, as it does now.

I keep the comparison with `child.latLngs()[0]` as it is and leave it first in the condition, so the location is still read for every child. Whether the first location is also the drop-off address for every child still has to be checked. If it is not, no point matches and the list runs to the destination, which seems better than stopping at another child's stop. One corner remains: a `ONE_WAY` child with a null status whose location equals the origin gets only the origin when that is the first point.

The visible effect is probably on the trip screen, since `TripViewModel` holds a `Segments` in a `MutableLiveData`. Any code that draws the route or estimates an arrival from these lists would then get a route that ends where it should. If some consumer compensates for the reversed pair in the destination-only case, for example by swapping the points, that has to be checked, because the order now differs. The method signatures do not change, so existing calls still compile.

Tests should pin down `getNextPointsTilThis` on `TOW_WAY` with the child at the second stop, once with `COLLECTED` and once with `DRIVER_ARRIVED`, expecting A, B both times. On `ONE_WAY`, an `ABSENT` child who shares a location with a waiting sibling should get the list through to the destination, while a child with a null status should still end at the matching stop. For `getNextPoints`, the destination-only case should return the origin and then the destination, and `getPointsLatLng` should return the same order.

@@ -50,7 +50,7 @@
 
 
         for (item in points){
-            if(item.status == PassengerStatus.NOT_COLLECTED || item.status == PassengerStatus.UN_ABSENT || item.status == PassengerStatus.DRIVER_ARRIVED)
+            if(isWaitingForPickup(item.status))
                 listImportPoints.add(Point(mutableListOf(item.lng, item.lat)))
 
         }
@@ -70,7 +70,7 @@
             listImportPoints.add(Point(mutableListOf(lng, lat)))
 
         for (item in points) {
-            if (item.status == PassengerStatus.COLLECTED || item.status == PassengerStatus.DRIVER_ARRIVED)
+            if (isWaitingForDropOff(item.status))
                 listImportPoints.add(Point(mutableListOf(item.lng, item.lat)))
 
         }
@@ -85,9 +85,9 @@
 
         //in case the list has only the destination point add the origin
         if(next.size == 1)
-            // The origin goes after the destination, so the result is destination then origin and
-            // never a single point.
-            next.add(Point(mutableListOf(lng, lat)))
+            // The origin goes before the destination, so the destination stays last and the result
+            // is never a single point.
+            next.add(0, Point(mutableListOf(lng, lat)))
         return next
     }
 
@@ -107,6 +107,34 @@
         return status
     }
 
+    // the statuses of a child that the bus still has to pick up
+    private fun isWaitingForPickup(passengerStatus: Int?) : Boolean {
+        return passengerStatus == PassengerStatus.NOT_COLLECTED
+                || passengerStatus == PassengerStatus.UN_ABSENT
+                || passengerStatus == PassengerStatus.DRIVER_ARRIVED
+    }
+
+    // the statuses of a child that the bus still has to drop off
+    private fun isWaitingForDropOff(passengerStatus: Int?) : Boolean {
+        return passengerStatus == PassengerStatus.COLLECTED
+                || passengerStatus == PassengerStatus.DRIVER_ARRIVED
+    }
+
+    /**
+     * Tells whether the bus still has to stop for this child on this segment. The stop is the
+     * pickup on ONE_WAY and the drop-off on TOW_WAY.
+     */
+    private fun hasStopAhead(child: Children) : Boolean {
+        val lastStatus = getLastAttendStatus(child)
+
+        return when(type) {
+            // a child without any attend entry is still waiting for pickup
+            SegmentType.ONE_WAY -> lastStatus == null || isWaitingForPickup(lastStatus)
+            SegmentType.TOW_WAY -> isWaitingForDropOff(lastStatus)
+            else -> false
+        }
+    }
+
     fun getdestinationLocation(): AcurateLocation{
         // The !! throws when no location can be built from the destination coordinates.
         return AcurateLocation.from(MapUtils.getLocationFromLatLng(LatLng(lat_to, lng_to)) )!!
@@ -120,6 +148,7 @@
         return LatLng(lat_to, lng_to)
     }
 
+    // same order as getNextPoints, so the destination is last
     fun getPointsLatLng() : List<LatLng>  {
         val ll = mutableListOf<LatLng>()
         val points =  getNextPoints()
@@ -131,20 +160,16 @@
 
     //get points til a specific point
     fun getNextPointsTilThis(child: Children) : List<Point> {
-        // On ONE_WAY the list stops after the child's first location unless the child's last status
-        // is COLLECTED. On TOW_WAY it stops after the first point when that status is COLLECTED.
+        // The list stops after the child's first location while the bus still has to stop for the
+        // child. Without such a stop it runs to the destination.
         // The point that ends the loop is included.
         val msgs = mutableListOf<Point>()
         val points =  getNextPoints()
+        val stopAhead = hasStopAhead(child)
 
         for(point in points) {
             msgs.add(point)
-            if(point == child.latLngs()[0]
-                && type == SegmentType.ONE_WAY
-                && (getLastAttendStatus(child) == null || getLastAttendStatus(child) != PassengerStatus.COLLECTED))
-                break
-
-            if(type == SegmentType.TOW_WAY && getLastAttendStatus(child) != null && getLastAttendStatus(child) == PassengerStatus.COLLECTED)
+            if(point == child.latLngs()[0] && stopAhead)
                 break
         }
 
